The product edit screen loses track of where the user is. The pager reads the search from the text field, not from the search on screen. It takes the current page from the page label, which is set before any answer comes back, so a failed request leaves the label and the list out of step. Changes made on the edit or stock screens do not appear on return. Rotating the screen starts again from the first search. The screen should page through the search it shows, stay consistent when a request fails, reload on return and survive recreation.

Today the two pager buttons do all their work from what is on screen. Each one reads the search text from proedititem and splits tpage on "/" to get the current page and the total. It then calls createExampleList with the wrapped neighbour page and writes the new "page/total" into tpage straight away. The activity itself does not remember which search or page is loaded. The only record is the label, plus whatever the user has typed into the field since the last search.

That causes several problems. Say page 3 of 5 for "a" is shown and the user types "b" without searching, then taps up. The button sends "b" with page 4 and writes "4/5", but "4/5" is a count that belongs to "a". If "b" has one page, the answer hides the pager and tpage keeps "4/5". If "b" has fewer than four pages, the list comes back empty under a label that claims page 4.

Failures cause the second problem. Say "3/5" is showing and up is tapped. tpage turns to "4/5" right after the request is queued. If the server refuses the token, or the network fails, the old rows stay and the label still says "4/5". The next tap on up then asks for page 5, and page 4 is never seen. The label no longer describes the list.

The third problem is stale rows. A tap on a row opens proUpdate, and the stock action opens Estoquefendian. Both can change exactly what the row shows: name, price, code or stock. Nothing reloads the page when the user comes back, so the old values stay on screen. GlobalData.prodetail, which proDetail searches by code, also keeps the old products. Only a manual search brings the page up to date.

The fourth problem is recreation. onCreate always searches the "proitem" extra from page 1. After a rotation the EditText brings back whatever the user typed, but the list goes back to the first page of the original search. The page the user had reached is lost.

All four come from one root cause: the activity has no state of its own for the list. I want it to keep two pairs of values. One pair is the text and page of the newest request, mQueryText and mQueryPage. createExampleList sets them at its very start, so every caller (search, magnifier, pager, reload) goes through one place. The other pair is the text, page and page count of the list actually shown: mShownText, mShownPage and mTotalPages. These are set only where onResponse accepts an answer, right next to `mExampleList = pageList`. mShownText stays null until the first answer is accepted.

With those values, the pager no longer needs to parse anything. Both buttons call one pageBy(step) with -1 or 1. pageBy does nothing if nothing has been shown yet. It pages mShownText, never the field text, and it wraps against mTotalPages. Down from page 1 goes to the last page and up from the last page goes to 1, as before. It counts from mQueryPage when the newest request belongs to the same search, and from mShownPage otherwise. This keeps today's quick-tap behaviour, because two fast taps still move two pages. It also means a pending search for other text does not take over paging of the list on screen.

I keep the immediate tpage update so a tap still gives instant feedback. The answer writes the label again as before. A parsing approach that guarded against non-numeric text would also have been possible, but it would keep the label as the source of truth, and that is the actual fault.

For failures I add restoreShownPage. It sets the newest request back to the shown text and page and rewrites tpage as "shownPage/total" when the pager is in use. It is called in the error branch of onResponse, which already returns early for stale answers, so only the newest request reaches it. onFailure has no such check today, so there I call it only when pageList is still mNextList. The toast for a network failure is shown in every case, as now. In the example above, after the failed request for page 4 the label goes back to "3/5", and the next up asks for page 4 again. The token-expired toast and the Login screen are unchanged.

Reloading on return needs a flag. mLeftForEdit is set just before startActivity for proUpdate and for Estoquefendian. onResume clears it and calls createExampleList(mQueryText, mQueryPage). The flag matters because onResume also runs right after onCreate, which already starts a request. Without the flag every start would send the search twice. Deleting stays as it is, because it removes its row in place without leaving the screen. I reload the newest requested page rather than the shown one. After a failure the two are the same anyway, thanks to restoreShownPage.

A reload can land past the end. If products disappeared on the edit screens, the server may now report fewer pages than the one requested. Today such an answer is accepted as an empty list with a label like "5/4". Instead, an accepted answer with at least one page and x > totalPages now requests totalPages and returns before touching the list, GlobalData.prodetail or the pager. The old rows stay until the new page arrives. Because createExampleList replaces mNextList, this follow-up request is the only one whose answer counts. An answer of zero pages is still shown as it is today, since there is no last page to ask for.

For recreation, onSaveInstanceState stores mQueryText and mQueryPage under two keys. onCreate reads them when savedInstanceState is present and passes the saved page to the first createExampleList. Otherwise it falls back to the "proitem" extra and page 1. The field is still set to the start text, and the EditText's own state restore then brings back whatever was typed on top of that.

Nothing other code can reach changes shape. createExampleList keeps its signature and still takes any page. removeItem and the position getters are untouched. JingliMenu only starts the activity with the extra. The header comment, the createExampleList javadoc and the pager comments need rewording, because they describe reading pages back from tpage.

A test should pin down a few things. Paging uses the shown search even after the field has been edited. Wrapping still turns "1/5" into page 5 and "5/5" into page 1. A failed newest request restores the label to the shown page. An answer whose page is beyond the count leads to a request for the last page. Returning from an edit screen triggers exactly one new request, and starting the activity triggers none beyond the first.

@@ -3,7 +3,9 @@
  * or adjust the stock of each. createExampleList posts the search with the company id, database
  * value, text and page number through Retrofit. Its response replaces the shown list, rebuilds the
  * adapter, refills GlobalData.prodetail for proDetail, and shows the pager only when there is more
- * than one page. The pager buttons read the current and total pages back from the tpage text, and
+ * than one page. The activity keeps the search text and page of the newest request and of the
+ * shown list in fields; the pager buttons page through the shown search from them, the newest page
+ * is reloaded on return from proUpdate or Estoquefendian and is kept across recreation, and
  * mNextList makes sure only the newest request's response is shown. Row callbacks in
  * buildRecyclerView read rows through the position getters.
  */
@@ -71,6 +73,18 @@
     private ArrayList<proEditItem> mExampleList;
     // The list of the newest page asked for; it becomes mExampleList when its response arrives.
     private ArrayList<proEditItem> mNextList;
+    // Search text and page of the newest request; a failed request puts them back to the shown ones.
+    private String mQueryText = "";
+    private int mQueryPage = 1;
+    // Search text, page and page count of the list currently shown; mShownText is null until the
+    // first response is accepted.
+    private String mShownText;
+    private int mShownPage;
+    private int mTotalPages;
+    // Set when a row opens proUpdate or Estoquefendian, so onResume reloads the page on return.
+    private boolean mLeftForEdit;
+    private static final String STATE_TEXT = "proEditText";
+    private static final String STATE_PAGE = "proEditPage";
     /**
      * Set in onCreateOptionsMenu and null until then.
      */
@@ -92,8 +106,13 @@
 
 
         // The "proitem" extra is the first search text; it is searched from page 1 and also put in
-        // the field, so later searches and paging start from it.
+        // the field. After a recreation the saved search text and page are requested instead.
         String proitem = getIntent().getExtras().getString("proitem");
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            proitem = savedInstanceState.getString(STATE_TEXT, proitem);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
 
         mRecyclerView = findViewById(R.id.EditrecyclerView);
         proedititem =  findViewById(R.id.proEditItem);
@@ -113,48 +132,23 @@
 
 
         // 动态附上中间编辑页面的数据
-        createExampleList(proitem,1);
+        createExampleList(proitem,startPage);
         proedititem.setText(proitem);
 
 
         btndown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemx = proedititem.getText().toString().trim(); // 中间item
-                // Relies on tpage holding "current/total", the form createExampleList writes; text
-                // without two integers would make parseInt throw.
-                String[] xp = tpage.getText().toString().split("/"); // current x page ,/,total page x
-                int pnow = Integer.parseInt(xp[0]);
-                int pall = Integer.parseInt(xp[1]);
-                // Paging down wraps: from "1/5" it asks for page 5, from "3/5" for page 2. The
-                // text is set at once and set again when the response arrives.
-                if(pnow == 1){
-                    createExampleList(itemx,pall);
-                    tpage.setText(pall+"/"+pall);
-                }
-                else{
-                    createExampleList(itemx,pnow - 1);
-                    tpage.setText(pnow - 1 +"/"+pall);
-                }
+                // Paging down wraps: from "1/5" it asks for page 5, from "3/5" for page 2.
+                pageBy(-1);
             }
         });
 
         btnup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemx = proedititem.getText().toString().trim(); // 中间item
-                String[] xp = tpage.getText().toString().split("/"); // current x page ,/,total page x
-                int pnow = Integer.parseInt(xp[0]);
-                int pall = Integer.parseInt(xp[1]);
                 // Paging up wraps the other way: "5/5" goes to page 1, "2/5" to page 3.
-                if( pnow == pall){
-                    createExampleList(itemx,1);
-                    tpage.setText("1/"+pall);
-                }
-                else{
-                    createExampleList(itemx,pnow + 1);
-                    tpage.setText(pnow+1 +"/"+pall);
-                }
+                pageBy(1);
             }
         });
 
@@ -223,6 +217,53 @@
     }
 
     /**
+     * Pages through the shown search by step (-1 or 1), wrapping at both ends. It counts from the
+     * newest requested page when that belongs to the same search, so quick taps move several
+     * pages; the field text is not read, so an edited but unsearched field does not change the
+     * search being paged. The page text is set at once and set again when the response arrives.
+     */
+    private void pageBy(int step) {
+        if (mShownText == null || mTotalPages < 1) return; // no page has been shown yet
+        int from = mShownText.equals(mQueryText) ? mQueryPage : mShownPage;
+        int target = from + step;
+        if (target < 1) target = mTotalPages;
+        if (target > mTotalPages) target = 1;
+        itemx = mShownText;
+        createExampleList(mShownText, target);
+        tpage.setText(target + "/" + mTotalPages);
+    }
+
+    /**
+     * Puts the newest request back to the shown search and page after a request failed, so paging,
+     * reloading and the page text go on from what is on screen.
+     */
+    private void restoreShownPage() {
+        if (mShownText == null) return;
+        mQueryText = mShownText;
+        mQueryPage = mShownPage;
+        if (mTotalPages > 1) tpage.setText(mShownPage + "/" + mTotalPages);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from proUpdate or Estoquefendian: the newest page is asked for again so edited
+        // names, prices and stock show, and GlobalData.prodetail is refilled.
+        if (mLeftForEdit) {
+            mLeftForEdit = false;
+            createExampleList(mQueryText, mQueryPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest search and page are requested again when the activity is recreated.
+        outState.putString(STATE_TEXT, mQueryText);
+        outState.putInt(STATE_PAGE, mQueryPage);
+    }
+
+    /**
      * position must be a current index of mExampleList; only that row is animated out, without a
      * full rebind.
      */
@@ -252,12 +293,16 @@
     }
 
     /**
-     * x is the 1-based page number. The shown list stays until the response arrives, which then
-     * replaces it; a response to an older request is dropped. xfind counts the products received.
+     * x is the 1-based page number; itemx and x become the newest request. The shown list stays
+     * until the response arrives, which then replaces it; a response to an older request is
+     * dropped, and one for a page past the returned page count asks for the last page instead.
+     * xfind counts the products received.
      */
     public void createExampleList(String itemx,int x) {
 
         xfind=0;
+        mQueryText = itemx;
+        mQueryPage = x;
 
         // pageList is local and also stored in mNextList; a later call replaces mNextList, so the
         // identity check in onResponse drops this response. Example: searching "a" then "ab"
@@ -294,6 +339,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     GetProNamebyitemResponse result = response.body();
                     int totalPages = result.totalPages;
+                    // A page past the end, e.g. after products were deleted before a reload, asks
+                    // for the last page instead; the shown list stays until that one arrives.
+                    if (totalPages >= 1 && x > totalPages) {
+                        createExampleList(itemx, totalPages);
+                        return;
+                    }
                     List<Produto> products = result.data;
 
                     Log.d("TotalPages", String.valueOf(totalPages));
@@ -316,6 +367,9 @@
 
                     // Only now is the shown list replaced; until then the old rows stay in place.
                     mExampleList = pageList;
+                    mShownText = itemx;
+                    mShownPage = x;
+                    mTotalPages = totalPages;
                     buildRecyclerView();  // 刷新列表
 
                     // menu is set in onCreateOptionsMenu; a response that comes before the
@@ -342,12 +396,16 @@
                     Toast.makeText(getApplicationContext(), "token ja expira ,por favor login outra vez!", Toast.LENGTH_LONG).show();
                     Intent login = new Intent(getApplicationContext(), Login.class);
                     startActivity(login);
+                    // The shown page stays, so paging and the page text go back to it.
+                    restoreShownPage();
                 }
             }
 
             @Override
             public void onFailure(Call<GetProNamebyitemResponse> call, Throwable t) {
                 Log.e("查找产品", "网络失败: " + t.getMessage());
+                // Only a failure of the newest request puts the paging back to the shown page.
+                if (pageList == mNextList) restoreShownPage();
                 // A network failure is shown, and the token is kept.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
@@ -372,12 +430,14 @@
                 //모든 Recycler View item 의 이벤트 처리
                 String codx = getItemNow(position);
 
-                // A tapped row opens proUpdate with its product code.
+                // A tapped row opens proUpdate with its product code; the page is reloaded on
+                // return.
                 Intent proUpdate1 = new Intent(getApplicationContext(),proUpdate.class);
 
                 Bundle extras = new Bundle();
                 extras.putString("proUpdateCod", codx);
                 proUpdate1.putExtras(extras);
+                mLeftForEdit = true;
                 startActivity(proUpdate1);
 
             }
@@ -461,6 +521,8 @@
                 extras.putString("estoquefendianproname", getNamePro(position));
                 startIntent.putExtras(extras);
 
+                // The page is reloaded on return so the new stock shows.
+                mLeftForEdit = true;
                 startActivity(startIntent);
             }
 
